On the recently viewed screen, what the user last asked of the wishlist is remembered in two separate mutable fields: a product id, where an empty string means that nothing was tapped yet, and a flag for adding or removing. Nothing ties the two together, so a reader has to check every assignment to know that they describe the same tap, and the handling of the response picks both up from the activity. Make the remembered tap a single thing that is either absent or complete. What the user sees, what is sent and what is stored must stay the same.

The screen has to remember something between a heart tap and the server's answer, because the wishlist response arrives later through an observer. Today that memory is spread over two private properties. `wish_product_id` starts as an empty string and is filled on a tap, and `isWishListAdded` starts as false and is set inside whichever branch of `onWishList` runs. The observer tests the first one, and `toggleWishlist` then reads both from the activity.

Two things about that are awkward. The first is the empty string. It does not mean a product with an empty id, it means that no tap has happened, and the only place this is enforced is the `isNotEmpty()` test in the observer. The second is that the flag has no such state at all. Before any tap it says false, which is the same value it has after a request to remove, so it only means something once the other property has been checked.

The assignments are also apart from each other. The id is set before the `if`, and the direction is set once in each branch. That works, but it is correct only because every path happens to write both. A third path added to this handler could set one and forget the other, and the compiler would have nothing to say about it. The response would then be applied to the right product in the wrong direction, or the reverse.

So I want one value for one tap. A small private class, `WishToggle`, holds `productId` and `isAdding`, both read-only, and the activity keeps a nullable `wishToggle`. Null says plainly that there is no tap yet, and a non-null value cannot be half filled, because the constructor asks for both parts. The two property comments that explain the conventions shrink to a description of what the class and the property are.

I consider simply making the id nullable and leaving the flag alone. That removes the magic empty string but keeps the weaker half of the problem, namely two properties that must be written together. I also think about one type for adding and another for removing. With only an id to carry in both cases, that is more machinery than a boolean with a clear name, and `toggleWishlist` is already a two-way branch. A plain class is enough too, since nothing compares or copies these values.

In `onWishList` the decision that a `wishlist_item_id` of 0 means adding is then made once, while the value is built. The branch reads `toggle.isAdding`, so the request that goes out and the direction that is remembered come from the same expression. The add request takes its product id from the toggle as well, which is the same `model.id.toString()` as before. The remove request still needs the wishlist entry's own id, and that continues to come from the model.

The observer becomes a `let` on the nullable property, and `toggleWishlist` receives the toggle as its first parameter. That makes its inputs visible in its signature instead of leaving them to be found in the fields. The `response.data!!` stays inside the `let`, so it is still evaluated only when there is a tap to apply. With no tap, a success with null data is ignored exactly as it is now and does not start to throw.

Take product 42 with a `wishlist_item_id` of 0. At present a tap sets `wish_product_id` to "42" and `isWishListAdded` to true. If the response holds entries for that product with ids 7 and then 9, `lastOrNull` picks the later one and "9" goes both to `updateIfProductInRecent` and to `DbResource.addWishlistInDb`. With the new shape the tap stores a toggle with "42" and true, the lookup compares against `toggle.productId`, and the same two calls get "42" and "9".

Now take the same product when it is already in the wishlist under id 9. Today the id becomes "42" and the flag false, and after success the recent entry is given "0" and `addRemoveWishlistDb` is called for "42". Afterwards the toggle holds "42" and false, and the other branch makes those same calls. Before any tap, the old test sees an empty string and the new one sees null, and both skip the work.

One limit remains, and I do not want to pretend otherwise. If the user taps two hearts before the first answer arrives, the second tap replaces the remembered one, so the first answer is applied with the second tap's data. That is how the two properties behave too. Matching an answer to its request would probably need the view model to hand something back along with the response, which is a separate piece of work. I also leave the value in place after a success, since the present code never resets the id either. Clearing it would alter what a repeated success does.

Nothing outside the activity should notice. Both old properties and `toggleWishlist` are private, and the screen is opened from the account tab and started with a plain intent, neither of which touches this state. One theoretical difference is a product whose id turns into an empty string: it is skipped today and would be handled as a tap afterwards. The recent update converts the id to a number, probably because ids are numeric, so I do not expect such a product and see no reason to carry the old check along.

For tests, I would pin the behaviour and not the class. A tap on an item with `wishlist_item_id` 0 should send an add request for that product and, on success, store the last matching wishlist id. A tap on an item with a non-zero id should send a delete request with that id and store 0. A success that arrives before any tap should leave the stored entries alone. A sequence of adding one product and then, after its answer, removing another is also worth having, because it shows that the id and the direction move together.

@@ -51,15 +51,15 @@
     private var arrListProducts: ArrayList<Products> = ArrayList(0)
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Id of the product whose wishlist toggle is in flight; while it is still empty, a successful
-     * wishlist response skips toggleWishlist.
-     */
-    private var wish_product_id: String = ""
-    /**
-     * True when the last tap asked to add and false when it asked to remove; toggleWishlist reads
-     * it to pick its branch.
-     */
-    private var isWishListAdded = false
+     * One wishlist tap: the id of the product it was made on, and whether it asked to add that
+     * product (true) or to remove it (false).
+     */
+    private class WishToggle(val productId: String, val isAdding: Boolean)
+    /**
+     * The last wishlist tap that was sent to the server. It is null until the first one, and a
+     * successful wishlist response skips toggleWishlist while it is null.
+     */
+    private var wishToggle: WishToggle? = null
     private var reqLogin=2000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +152,10 @@
                 when (response.status) {
                     com.app.thecloset.utils.Status.SUCCESS -> {
                         dismissProgress()
-                        if (wish_product_id.isNotEmpty()) toggleWishlist(response.data!!)
+                        // Without a remembered tap there is nothing to apply the response to.
+                        wishToggle?.let { toggle ->
+                            toggleWishlist(toggle, response.data!!)
+                        }
                     }
 
                     com.app.thecloset.utils.Status.ERROR -> {
@@ -181,14 +184,16 @@
 
         override fun onWishList(post: Int, model: Products) {
             if (SharedPrefUtils(this@RecentActivity).loginStatus) {
-                wish_product_id = model.id.toString()
                 // A wishlist_item_id of 0 means the product is not in the wishlist, so it is
                 // added; otherwise that id is used to delete the entry.
-                if (model.wishlist_item_id == 0) {
-                    isWishListAdded=true
-                    viewModel.addWishList(WishRequest(AppController.instance.user.id.toString(),model.id.toString()))
+                val toggle = WishToggle(
+                    productId = model.id.toString(),
+                    isAdding = model.wishlist_item_id == 0
+                )
+                wishToggle = toggle
+                if (toggle.isAdding) {
+                    viewModel.addWishList(WishRequest(AppController.instance.user.id.toString(),toggle.productId))
                 } else {
-                    isWishListAdded=false
                     viewModel.removeWishList(DeleteWishRequest(AppController.instance.user.id.toString(),model.wishlist_item_id.toString()))
                 }
             } else {
@@ -201,23 +206,27 @@
         }
     }
 
-    private fun toggleWishlist(response: WishListModel) {
-        if (isWishListAdded) {
+    /**
+     * Brings the stored recent entry and the local wishlist records in line with a tap that the
+     * server has accepted. The response is only read when the tap asked to add.
+     */
+    private fun toggleWishlist(toggle: WishToggle, response: WishListModel) {
+        if (toggle.isAdding) {
             // The most recent wishlist entry for the product holds its new wishlist id, "0" when
             // none matches
-            val wishlist_item=response.data.lastOrNull{it.product_id==wish_product_id}
+            val wishlist_item=response.data.lastOrNull{it.product_id==toggle.productId}
             val wish_id=wishlist_item?.wishlist_item_id ?: "0"
 
             // For example, when adding product 42 and the response holds entries for 42 with ids 7
             // and then 9, wish_id is "9", and both the recent entry and the local wishlist record
             // get 9.
-            updateIfProductInRecent(wish_product_id,wish_id)
-            DbResource.addWishlistInDb(this, wish_product_id, wish_id)
+            updateIfProductInRecent(toggle.productId,wish_id)
+            DbResource.addWishlistInDb(this, toggle.productId, wish_id)
             // The count is set to 1 whatever its previous value was.
             SharedPrefUtils(this).wishListCount=1
         } else {
-            updateIfProductInRecent(wish_product_id,"0")
-            DbResource.addRemoveWishlistDb(this, wish_product_id)
+            updateIfProductInRecent(toggle.productId,"0")
+            DbResource.addRemoveWishlistDb(this, toggle.productId)
             // For example, a wishListCount of 3 writes 2 into wishCount; a count of 0 writes
             // nothing.
             if (SharedPrefUtils(this).wishListCount > 0) SharedPrefUtils(this).wishCount =
